The location coverage in the MainActivity tests stops at the happy path. One fix with error code 0 is fed once, and its fields are read back. Nothing checks that a failed fix (non-zero error code) leaves the previously stored location alone. Nothing checks that a newer good fix replaces an older one. Those two cases are what keep the stored city and coordinates trustworthy as the device moves or the location service hiccups. I want both cases covered. The grant-then-feed-then-read steps should also be easy to reuse, so further location cases stay short.

Today `locationIsAskedForAndAFixIsSaved` does everything inline. It reads the requested permissions and asserts their exact order. It grants them in the shadow application and calls `onRequestPermissionsResult` with request code 1 and three explicit `PERMISSION_GRANTED` entries. It then builds an `AMapLocation` with provider "network", error code 0, 26.65/106.63, "贵阳市" and "贵州省贵阳市南明区". It feeds that fix to `onLocationChanged` and reads four keys back from `SpUtils`. That proves a single good fix gets stored, and nothing more.

Two behaviours the activity probably relies on are unpinned. First, `AMapLocation` carries an error code precisely because fixes can fail. The existing comment already singles out "a fix with error code 0", which implies other codes should be treated differently. If a failed fix ever wrote its empty or zeroed fields over a good stored location, every screen reading `locationLat` or `city` would silently get garbage. Second, nothing shows that the store tracks movement. A regression that only saved the first fix, for example an early return once a value exists, would pass the current test unchanged.

Copying the grant and fix-building blocks into each new test would triple the boilerplate. So I want three small private helpers next to `main()` and `selectTab`. `grantAll` reads the last requested permissions, grants them in the shadow application and reports them back with request code 1. `fix` builds a network `AMapLocation` from an error code, coordinates, city and address. `assertSaved` reads the four keys with the same 0 and empty-string defaults and the same 1e-9 tolerance the test uses now. The existing test keeps its `assertArrayEquals` on the permission order before calling `grantAll`, so no check is dropped or loosened. The tolerance comment moves onto `assertSaved`, where the comparison now lives.

I build the grant array in `grantAll` with `Arrays.fill` over `asked.length`, not a literal of three. Today `asked` has exactly three entries, because the order assertion runs first and would fail otherwise. So the call is identical for the existing test: request code 1, the same three permissions, and three grants. Sizing from `asked` just means the helper stays correct if start-up asks for more. That needs a `java.util.Arrays` import, placed before the static imports.

For the failed-fix case I considered feeding a bad fix into a fresh activity and asserting the defaults come back. That would lean on Robolectric probably clearing SharedPreferences between tests. It would also pass even if the listener wrote the bad fix, provided the bad values happened to equal the defaults. The stronger shape feeds a good fix first, then a fix with a non-zero code and deliberately different fields (0, 0, "", ""), and asserts the good values survive. This does not depend on the store starting empty, and it catches any overwrite. I pick 4 as the code. The test only claims that non-zero means unusable, which is what the existing comment implies, so any non-zero value would serve.

For replacement, two good fixes go in back to back: the Guiyang one, then 27.72/106.92 with "遵义市" and "贵州省遵义市红花岗区". The second set must be what reads back. Under the current code there is no assertion at all for this sequence. With the new test, an implementation that kept the first values would fail on `locationLat` (26.65 read, 27.72 expected) before reaching the strings.

A concrete walk-through of the failed case: after the good fix, `SpUtils.get(main, "locationLat", 0d)` should give 26.65. After the code-4 fix carrying latitude 0, the same read must still give 26.65, and `city` must still be "贵阳市" rather than "". If the activity ignored the error code, the read would give 0 and the string reads would give "". `assertSaved` would fail on the first comparison.

The original test's behaviour is unchanged. `fix(0, 26.65, 106.63, "贵阳市", "贵州省贵阳市南明区")` sets exactly the fields the inline code set, in the same order, on an object with the same provider. `assertSaved` performs the same four reads with the same casts, defaults and delta. The permissions are still granted before any fix is fed, and the comments are adjusted to point at the helpers rather than describe inline code that no longer exists.

Edge cases I am leaving alone: a permission denial path, and a fix arriving before `onRequestPermissionsResult`. Both would need assumptions about how the activity starts and stops its location client that the current tests do not establish. The file header does describe what the suite checks, though, so its sentence about storing a fix has to grow to mention that good fixes replace the stored one and failed fixes leave it alone. Otherwise the header would understate the suite.

Nothing outside this test class changes. The helpers are private or private static, and the existing test method keeps its name. The new tests use only calls already made here: `onLocationChanged`, `SpUtils.get` and the `AMapLocation` setters.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric and checks three behaviours. Switching the bottom
  * RadioGroup changes the title and shows or hides the add icon. The add icon starts the collect
  * screen on one tab and opens a two-item popup on the home tab. Start-up asks for permissions and
- * later stores a location fix through SpUtils. Every test builds a fresh activity through main(),
+ * later stores each good location fix through SpUtils, a newer fix replacing the stored one and a
+ * fix with a non-zero error code leaving it alone. Every test builds a fresh activity through main(),
  * which sets the Backend token to "none" first, and each tab switch goes through selectTab, so
  * Backend.idle has run before anything on the screen is read.
  */
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,42 @@
         RadioGroup tabs = main.findViewById(R.id.rg_main_activity);
         tabs.getChildAt(index).performClick();
         Backend.idle();
+    }
+
+    /**
+     * Grants whatever start-up asked for in the shadow application and reports it back through
+     * onRequestPermissionsResult with request code 1 and one grant per permission, as the system
+     * would answer. A fix fed afterwards reaches a listener that is allowed to run.
+     */
+    private static String[] grantAll(MainActivity main) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        shadowOf(main.getApplication()).grantPermissions(asked);
+        int[] grants = new int[asked.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(1, asked, grants);
+        return asked;
+    }
+
+    private static AMapLocation fix(int errorCode, double lat, double lon, String city, String address) {
+        AMapLocation fix = new AMapLocation("network");
+        fix.setErrorCode(errorCode);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setCity(city);
+        fix.setAddress(address);
+        return fix;
+    }
+
+    /**
+     * Reads the stored fix back from SpUtils with 0 and empty-string defaults. The coordinates are
+     * Doubles compared within 1e-9, so a value read back for 26.65 passes even with floating-point
+     * rounding.
+     */
+    private static void assertSaved(MainActivity main, double lat, double lon, String city, String address) {
+        assertEquals(lat, (Double) SpUtils.get(main, "locationLat", 0d), 1e-9);
+        assertEquals(lon, (Double) SpUtils.get(main, "locationLon", 0d), 1e-9);
+        assertEquals(city, SpUtils.get(main, "city", ""));
+        assertEquals(address, SpUtils.get(main, "locationAddress", ""));
     }
 
     @Test
@@ -105,27 +144,32 @@
         // fails on any other order or count.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE}, asked);
-        // Grants are set in the shadow application and then reported through
-        // onRequestPermissionsResult with request code 1 and three grants, as the system would
-        // answer. The fix is fed only after that.
-        shadowOf(main.getApplication()).grantPermissions(asked);
-        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Grants go through grantAll, which answers with request code 1 and three grants. The fix
+        // is fed only after that.
+        grantAll(main);
         // A fix with error code 0 and these fields should come back from SpUtils: the coordinates
-        // as Doubles under locationLat and locationLon, and city and address as strings. The reads
-        // use 0 and empty-string defaults.
-        AMapLocation fix = new AMapLocation("network");
-        fix.setErrorCode(0);
-        fix.setLatitude(26.65);
-        fix.setLongitude(106.63);
-        fix.setCity("贵阳市");
-        fix.setAddress("贵州省贵阳市南明区");
-        main.onLocationChanged(fix);
-        // The coordinates are compared within 1e-9, so a Double read back for 26.65 passes even
-        // with floating-point rounding.
-        assertEquals(26.65, (Double) SpUtils.get(main, "locationLat", 0d), 1e-9);
-        assertEquals(106.63, (Double) SpUtils.get(main, "locationLon", 0d), 1e-9);
-        assertEquals("贵阳市", SpUtils.get(main, "city", ""));
-        assertEquals("贵州省贵阳市南明区", SpUtils.get(main, "locationAddress", ""));
+        // as Doubles under locationLat and locationLon, and city and address as strings.
+        main.onLocationChanged(fix(0, 26.65, 106.63, "贵阳市", "贵州省贵阳市南明区"));
+        assertSaved(main, 26.65, 106.63, "贵阳市", "贵州省贵阳市南明区");
+    }
+
+    @Test
+    public void aFailedFixKeepsTheSavedOne() {
+        MainActivity main = main();
+        grantAll(main);
+        main.onLocationChanged(fix(0, 26.65, 106.63, "贵阳市", "贵州省贵阳市南明区"));
+        // Any non-zero error code means the fix carries no usable position, so none of its
+        // fields may overwrite what the good fix stored.
+        main.onLocationChanged(fix(4, 0d, 0d, "", ""));
+        assertSaved(main, 26.65, 106.63, "贵阳市", "贵州省贵阳市南明区");
+    }
+
+    @Test
+    public void aLaterFixReplacesTheSavedOne() {
+        MainActivity main = main();
+        grantAll(main);
+        main.onLocationChanged(fix(0, 26.65, 106.63, "贵阳市", "贵州省贵阳市南明区"));
+        main.onLocationChanged(fix(0, 27.72, 106.92, "遵义市", "贵州省遵义市红花岗区"));
+        assertSaved(main, 27.72, 106.92, "遵义市", "贵州省遵义市红花岗区");
     }
 }
